When the first request on the completed-homework screen fails, or its answer cannot be read as JSON, the user is left with a blank page once the loading is over: no title, no submission, no error message and no way to try again except leaving and reopening the screen. The excellent-work area should show the existing error view in both cases, and tapping it should load the whole screen again, not only the excellent list. Once the details have loaded, refreshing should go on reloading just the first page of the list.

Everything on this screen hangs on one request. It fills the title, the submission, the question text and the first page of the excellent list, and it is also the only place where the list itself gets built: initListData() is called in the success callback, just after the question text is set and just before good_list is read. The comment above that call says outright that mAdapter and notDataView come into existence there.

That ordering causes the gap. The callback for the first request has no onError at all, so a network failure gets no reaction from this screen. Its JSONException branch only prints the stack trace. In both cases initListData() has not run, so there is no adapter to put a placeholder into, and probably no inflated error view either. Adding an error handler alone would therefore dereference a null mAdapter.

So the list has to exist before the request goes out. I move the initListData() call into initData(), ahead of the request. An empty adapter with no placeholder shows nothing while the loading dialog is up, which should look the same as today. It also means the scroll listener and click listener on the list are attached once per screen, however many times the request is repeated.

The other option the code suggests is to keep building the list in the callback and call initListData() from the failure paths as well. I decide against it, because a failure followed by a successful retry would then build the list twice, or need a check on whether it was already built. Building it once up front leaves the callback with one job, which is filling views.

The second half of the problem is what a tap on the error view does. The placeholders are wired to onRefresh(), and onRefresh() requests page 1 but, as its comment describes, deals only with the list. If I merely showed the error view, a tap after a failed start would bring in the excellent submissions and leave the title and the submission above them empty. That would be a worse kind of half-loaded screen, since the error view would be gone and nothing would invite another try.

I therefore pull the request out of initData() into its own method, loadDetail(), and keep a boolean, isDetailLoaded, that turns true once a response has filled the detail views. onRefresh() checks it first: while it is false, it calls loadDetail() and returns; afterwards it proceeds as now, turning load-more off, setting page_num to 1 and reloading the list. Keeping the decision inside onRefresh() means neither placeholder needs a different click handler.

Take a user who opens homework "42" with no connection. Under the present lines the request fails, no handler in this screen reacts, mAdapter stays null and the page remains blank. Under the new lines onError runs, the adapter gets null data and then errorView. The user reconnects and taps it; isDetailLoaded is still false, so the full request for "42" goes out again, and on success the title, submission, question and list all appear.

Now take an answer that arrives but is not JSON, say an HTML page from a captive portal. Today the exception is printed and the screen stays empty. With the change the catch block prints it as before and then shows the same error view, so the retry path is identical. For a good answer the flag becomes true, and a later tap on the empty-list view reloads only the list, as it does now.

In both failure paths I call setNewData(null) before setEmptyView(errorView). The success branch already uses that order for the no-data view, and it matters a little more here: the list is created empty with a fixed size, so a full data-changed notification is the safer way to get it measured again than relying on the insertion of the empty view alone. That is my expectation of how RecyclerView behaves, and it should be confirmed on a device.

The tap handler for the picture grid currently sits after the request in initData(). If it stayed with the request it would be registered again on every retry, which is harmless but misleading. It belongs to one-time setup, so it moves up next to the list setup with its body unchanged. picList is still only appended to. A failed attempt does not reach the flag and should leave picList untouched, since the branch I handle is probably reached only when the body cannot be parsed at all, and after a success the flag keeps the whole request from being repeated. Two very quick taps on the error view could in theory start two requests; the loading dialog probably prevents that.

I leave one case alone on purpose. A response that parses but carries little content still counts as loaded, because the screen already treats it as an answer and shows the no-data view when good_list is absent. Deciding that such an answer is really an error would alter results nobody is asking about. The activities and fragments that open this screen are not affected either: StudyGardenDetailActivity and HomeworkPracticeFragment both go through gotoHomeworkCompleteDetail with a context and an id, and that entry point keeps its shape.

Several comments become false and need to follow the code: the file header, the description of initData(), the note on who fills the new adapter, and the one on onRefresh(). A test should pin down four things: a failed first request shows the error view, an unparsable body does too, a tap after either one fills the title and submission as well as the list, and a refresh after a successful load leaves the detail part untouched while page_num returns to 1. Failing twice in a row before succeeding is worth including, since it exercises setting the same error view again.

@@ -2,7 +2,8 @@
  * Shows one completed homework submission together with its question and a paged list of excellent
  * submissions. On create, one request fills the title, description, finish time and the media
  * block for the submission type, which is picture grid, audio bar or video player. The same
- * response builds the excellent-work list through initListData and fills its first page. onRefresh
+ * response fills the first page of the excellent-work list that initListData builds, and a failed
+ * request shows a retry view there. onRefresh repeats a failed first request, and otherwise
  * reloads page 1 and onLoadMoreRequested appends later pages, both sharing page_num and mAdapter.
  * The audio controls drive a Player whose pause state lives in isPause, and lifecycle callbacks
  * pause or release the audio and video.
@@ -151,6 +152,12 @@
     private List<PicturePreviewBean> picList = new ArrayList<>();
 
     /**
+     * Set to true once a response has filled the detail views; until then onRefresh repeats the
+     * whole detail request instead of reloading only the excellent list.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
      * Passes the homework id under the "id" extra, which onCreate reads back.
      */
     public static void gotoHomeworkCompleteDetail(Context context, String id) {
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Sets up the three-column picture grid, then fires the detail request; the excellent list is
-     * built only inside that request's success callback.
+     * Sets up the three-column picture grid and the still empty excellent list, then fires the
+     * detail request; the list must exist first so that a failed request can show its error view.
      */
     private void initData() {
         mRecyclerViewPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -204,6 +211,29 @@
             }
         });
 
+        // Passes the whole picList and the tapped index, so the preview can open on that picture
+        // and page through the rest.
+        mHomeworkOnesPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PicturePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", (Serializable) picList);
+                bundle.putInt("position", position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        initListData();
+        loadDetail();
+    }
+
+    /**
+     * Fires the detail request, which fills the whole screen. A failure puts the error view into
+     * the excellent list, and tapping that view comes back here through onRefresh.
+     */
+    private void loadDetail() {
         // Requests page 1 with a literal, which matches page_num's starting value; the dialog
         // callback shows a loading dialog while it runs.
         HttpUtils.okGet(AppUrl.getFinishExercisesDetailUrl(PreferenceManager.getInstance().getUserId(), id, 1, PreferenceManager.getInstance().getUserId()),
@@ -288,11 +318,9 @@
                             }
                             mExpandableText1.setText(onesExInfo.optString("content"));
 
-                            // Must run before the good_list block below, because it creates
-                            // mAdapter and notDataView, which that block uses. onRefresh and
-                            // onLoadMoreRequested also use mAdapter, so they depend on this
-                            // response having arrived.
-                            initListData();
+                            // The detail views are filled, so from here on onRefresh only has
+                            // to reload the excellent list.
+                            isDetailLoaded = true;
 
                             //优秀作业列表
                             if (!jsonObject.isNull("good_list") && !TextUtils.isEmpty(jsonObject.optString("good_list"))) {
@@ -313,23 +341,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(errorView);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mAdapter.setNewData(null);
+                        mAdapter.setEmptyView(errorView);
+                    }
                 });
-
-        // Passes the whole picList and the tapped index, so the preview can open on that picture
-        // and page through the rest.
-        mHomeworkOnesPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PicturePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) picList);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -361,7 +384,7 @@
         mRecyclerViewExcellentHomework.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewExcellentHomework.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
 
-        // Starts empty; the caller fills it with setNewData. Registering this activity as
+        // Starts empty; the detail request fills it with setNewData. Registering this activity as
         // load-more listener lets the adapter call onLoadMoreRequested when the list end is
         // reached.
         mAdapter = new HomeworkMemberAdapter(null);
@@ -383,11 +406,16 @@
     }
 
     /**
-     * Turns load-more off first so it cannot fire while page 1 is reloading, then resets page_num
-     * so later load-more requests count from page 1 again.
+     * Repeats the whole detail request as long as it has not succeeded. After that it reloads only
+     * the list: it turns load-more off first so it cannot fire while page 1 is reloading, then
+     * resets page_num so later load-more requests count from page 1 again.
      */
     @Override
     public void onRefresh() {
+        if (!isDetailLoaded) {
+            loadDetail();
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
         HttpUtils.okGet(AppUrl.getFinishExercisesDetailUrl(PreferenceManager.getInstance().getUserId(), id, page_num, PreferenceManager.getInstance().getUserId()), new StringCallback() {
